The profile screen always starts empty behind a blocking loading dialog, even when a saved copy of that profile is already on the device. When online and the server call fails, the user gets only an alert and a blank profile, although the saved copy could have been shown. Opening a profile should show the saved copy right away without the blocking dialog, then replace it with the fresh reply. A failed refresh should keep the saved copy on screen and still show the alert. Only replies that really came from the server should be written back to the saved copy.

Today every run of ProfileTask opens a ProgressDialog in onPreExecute and fills the screen only in onPostExecute, and only when status is "success". The saved "profile#<uid>" entry is read only on the offline branch of doInBackground. When the device is online, that entry is never looked at. If profile_api answers "error" or the reply has no success status, the result is an alert over empty labels, even though a good copy of the same profile may be sitting in the stored JSON.

The cause is that reading the saved entry and putting a profile on screen are both tied to one place each. The cache read sits inline in the offline else branch. The display code sits inline in the success branch of onPostExecute. Neither can be used anywhere else. So I pull both out. readCachedProfile returns the saved reply for strUserId, or "error" when there is no stored JSON or no such key. That is the same value the offline branch produces now. showProfile takes name, location, picture, cover and qrcode, and does what the success branch does today. It sets strName and the two labels, loads the three images with spaces turned into %20, writes the name into this instance's slot in resumesNames when namePosition is in range, and sets and shows the header label.

Parsing is the third piece that is needed in two places: once for the saved reply before the request, and once for the final reply in the background. I move it into a small static nested ProfileReply, built from a reply string. It reads status and message when present, and reads the six profile fields only when status is "success", exactly as the current inline code does. isSuccess compares status with "success".

I keep the task's own fields (status, message, name, picture and the rest) and copy the parsed values into them. Other code may rely on those names, and onPostExecute keeps reading them as before.

I considered another approach: leave onPreExecute alone and, when the online call fails, fall back to the saved reply inside doInBackground. That fixes the blank screen on failure. But the user still waits behind a dialog on every open, including when check is set to 1 and onResume reloads, and the cache would be parsed twice per failure for nothing. Showing the saved copy first handles both problems: the screen is filled immediately, and a failed refresh simply leaves it there. It also means the failure path in onPostExecute barely changes. It still shows the alert with message, but now over the saved profile rather than empty views.

In onPreExecute the task reads the saved entry. If the fragment is added, the entry is not "error", and it parses to a success reply, the task calls showProfile with it and sets showingSaved. Parse failures are printed and ignored, so a broken entry behaves like a missing one. The ProgressDialog is then shown only when showingSaved is still false. The isAdded check matters because showProfile touches views and the shared header, and refershPage can be called from outside; MyFollowersFragment calls it on a Profile it holds.

In doInBackground the online branch sets fromServer to true after calling profile_api, and the offline branch becomes a call to readCachedProfile. The write-back to the cache used to re-ask haveInternet, and its comment admitted that this was only "normally" right. It now depends on fromServer. A reply that came from the cache is never written back. A reply from profile_api is written back even if the connection drops between the call and the check. The "error" check, the API_PROBLEM message and the ownProfile preference writes stay as they are, so the saved copy shown early never touches the stored user name or pictures.

onPostExecute keeps dismissing the dialog first and returning when the fragment is not added. On success it calls showProfile with the task's fields, which replaces the saved copy. Otherwise it shows the alert with message as before. The comment there now says the saved copy stays.

Example one: online, profile_api returns "error", and the saved entry holds a success reply with name "Ann". Today a dialog appears, then it closes, the labels stay as the layout left them, and the alert shows the API_PROBLEM text. With the change, "Ann", her location and her three images appear at once with no dialog, and the header label reads "Ann". The background call still produces the same API_PROBLEM alert, and Ann's profile stays on screen behind it.

Example two: online, with the same saved entry, and the server now returns success with name "Ann B". Today the screen is empty under the dialog until "Ann B" appears. With the change, "Ann" shows first and is replaced by "Ann B". The saved entry is rewritten through addToJson as before, and resumesNames at namePosition ends as "Ann B".

There are some edge cases. Offline with a saved entry, the same reply is shown twice, once in onPreExecute and once in onPostExecute. That is harmless, because the image loader caches in memory and the texts are identical. Offline with no saved entry, the behaviour is unchanged: dialog, then the API_PROBLEM alert. A saved entry whose status is not "success" is not shown early, so the dialog still appears. When showingSaved is true the task does not create a dialog, yet onPostExecute still dismisses `loading` if it is showing. That field may point at an earlier task's dialog, but dismissing a dialog nobody is waiting on is no worse than the current overlap between tasks. Reading the stored JSON on the main thread in onPreExecute is a cost. It is a preferences read, like the one init already does for the user id, and is probably small.

Several comments become false and need mending. The file header says the cache is read only when offline and that successful online replies are written back. The strName field comment says it stays "" until a load succeeds. The onResume comment talks about the first load finishing. All three now describe the saved copy being shown first. The task's Javadoc also changes to describe the early display.

A test should pin down five things. ProfileReply reads the six fields only for status "success", and leaves status empty for a reply without one. readCachedProfile returns "error" for missing stored JSON and for a missing key. No dialog is shown when a valid saved entry exists. The name from the saved entry lands in resumesNames at namePosition before the request completes. The cache is not rewritten when the reply came from readCachedProfile.

@@ -1,8 +1,11 @@
 /*
  * Loads one profile through ProfileTask and shows its name and location, plus three images drawn
  * by the shared ImageLoader with one set of options. init works out whose profile it is from the
- * arguments, then refershPage starts the task. The task calls profile_api when online and reads
- * the cached reply when offline. A successful online reply is written back to that cache, and for
+ * arguments, then refershPage starts the task. Before the request starts, a saved copy of the
+ * profile, if there is one, is put on screen at once, and the blocking dialog is only shown when
+ * there is none. The task calls profile_api when online and reads the cached reply when offline;
+ * a failed refresh leaves the saved copy on screen. A successful reply from profile_api is
+ * written back to that cache, and for
  * the signed-in user the profile fields also go into the stored preferences. The static check flag
  * and HomeActivity's resumesNames list and header label are shared with other screens: onResume
  * reloads when check is 1 and restores the header, and each instance owns one slot in
@@ -51,8 +54,8 @@
     ImageView imgCoverPicture, imgProfilePicture, imgProfileQRCode;
     TextView lblProfileName, lblProfileLocation;
     /**
-     * strName stays "" until a load succeeds, and onResume sets the header only once it holds a
-     * name.
+     * strName stays "" until a profile is shown, whether the saved copy or a fresh reply, and
+     * onResume sets the header only once it holds a name.
      */
     String strFrom = "", strUserId = "", strName = "";
     /**
@@ -131,7 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first load finishes strName is empty and the header is left alone.
+        // Until a profile has been shown, saved or fresh, strName is empty and the header is left
+        // alone.
         // Afterwards, coming back to this screen puts this profile's name back in the shared
         // header.
         if (!strName.equals("")) {
@@ -150,17 +154,77 @@
     }
 
     /**
-     * Loads the profile from the server, or from the cached "profile#<uid>" entry when offline.
+     * Returns the reply stored under "profile#<uid>" for strUserId, or "error" when there is no
+     * stored JSON or no such key.
+     */
+    String readCachedProfile() {
+        try {
+            JSONObject cache = new JSONObject(IxraNixUserPreferences.getJson(thisActivity));
+            return cache.getString("profile#" + strUserId);
+        } catch (Exception e) {
+            return "error";
+        }
+    }
+
+    /**
+     * Puts one profile on screen and its name on the names stack and into the header label.
+     */
+    void showProfile(String name, String location, String picture, String cover, String qrcode) {
+        strName = name;
+        lblProfileName.setText(name);
+        lblProfileLocation.setText(location);
+        // Spaces in each URL become %20, so "my pic.jpg" is requested as "my%20pic.jpg";
+        // an empty URL shows no_image.
+        imageLoader.displayImage(picture.replaceAll(" ", "%20"), imgProfilePicture, options);
+        imageLoader.displayImage(cover.replaceAll(" ", "%20"), imgCoverPicture, options);
+        imageLoader.displayImage(qrcode.replaceAll(" ", "%20"), imgProfileQRCode, options);
+        // The shown name goes on the names stack and into the header label.
+        if (namePosition >= 0 && namePosition < HomeActivity.resumesNames.size())
+            HomeActivity.resumesNames.set(namePosition, name);
+        // The header label is set and made visible even when namePosition falls outside the list.
+        HomeActivity.lblHubsiteName1.setText(name);
+        HomeActivity.lblHubsiteName1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved "profile#<uid>" entry at once when there is one, then loads the profile
+     * from the server, or from that entry again when offline.
      */
     class ProfileTask extends AsyncTask<String, String, String> {
         String response = "", status = "", message = "";
         String name = "", picture = "", cover = "", location = "", userurl = "", qrcode = "";
         HashMap<String, String> api_params = new HashMap<String, String>();
+        /**
+         * True when response came from profile_api rather than the saved entry; only such
+         * replies are written back to the cache.
+         */
+        boolean fromServer = false;
+        /**
+         * True once the saved entry has been put on screen in onPreExecute.
+         */
+        boolean showingSaved = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
+            // A successful saved reply is shown before the request starts, so the screen is not
+            // empty behind a dialog while the server is asked. A missing, unreadable or
+            // unsuccessful saved entry shows nothing here.
+            String saved = readCachedProfile();
+            if (isAdded() && !saved.equalsIgnoreCase("error")) {
+                try {
+                    ProfileReply reply = new ProfileReply(saved);
+                    if (reply.isSuccess()) {
+                        showProfile(reply.name, reply.location, reply.picture, reply.cover, reply.qrcode);
+                        showingSaved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The blocking dialog is only needed when there is nothing on screen yet.
+            if (!showingSaved)
+                loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
         }
 
         @Override
@@ -171,13 +235,9 @@
                 api_params.put("userid", IxraNixUserPreferences.getUserID(thisActivity));
                 api_params.put("otheruserid", strUserId);
                 response = Utilities.callPostAPI(thisActivity, res.getString(R.string.profile_api), api_params);
+                fromServer = true;
             } else {
-                try {
-                    JSONObject cache = new JSONObject(IxraNixUserPreferences.getJson(thisActivity));
-                    response = cache.getString("profile#" + strUserId);
-                } catch (Exception e) {
-                    response = "error";
-                }
+                response = readCachedProfile();
             }
             // An "error" reply stops here with the API_PROBLEM message; status stays empty, so
             // onPostExecute shows the alert.
@@ -186,33 +246,24 @@
                 return null;
             }
             try {
-                JSONObject jObject = new JSONObject(response);
-                if (jObject.has("status"))
-                    status = jObject.getString("status");
-                if (jObject.has("message"))
-                    message = jObject.getString("message");
+                ProfileReply reply = new ProfileReply(response);
+                status = reply.status;
+                message = reply.message;
                 // Fields are read only on success; a reply without status leaves status empty and
                 // ends in the alert with the server's message.
-                if (status.equals("success")) {
-                    // Cache the reply for offline use under "profile#<uid>".
-                    if (Utilities.haveInternet(thisActivity)) {
-                        // haveInternet is asked again at this point, so a reply that came from the
-                        // cache while offline is normally not written back.
+                if (reply.isSuccess()) {
+                    // Cache the reply for offline use under "profile#<uid>". Only a reply that
+                    // came from profile_api is written back; a reply read from the cache is not.
+                    if (fromServer) {
                         String strJson = Utilities.addToJson(IxraNixUserPreferences.getJson(thisActivity), response, strUserId, "profile");
                         IxraNixUserPreferences.setJson(thisActivity, strJson);
                     }
-                    if (jObject.has("name"))
-                        name = jObject.getString("name");
-                    if (jObject.has("profile_picture"))
-                        picture = jObject.getString("profile_picture");
-                    if (jObject.has("cover_picture"))
-                        cover = jObject.getString("cover_picture");
-                    if (jObject.has("location"))
-                        location = jObject.getString("location");
-                    if (jObject.has("Userurl"))
-                        userurl = jObject.getString("Userurl");
-                    if (jObject.has("PROFILEQRCODE"))
-                        qrcode = jObject.getString("PROFILEQRCODE");
+                    name = reply.name;
+                    picture = reply.picture;
+                    cover = reply.cover;
+                    location = reply.location;
+                    userurl = reply.userurl;
+                    qrcode = reply.qrcode;
                     // Only the signed-in user's own profile updates the stored name, pictures,
                     // user URL and QR code URL.
                     if (ownProfile) {
@@ -240,24 +291,48 @@
             if (!isAdded())
                 return;
             if (status.equals("success")) {
-                strName = name;
-                lblProfileName.setText(name);
-                lblProfileLocation.setText(location);
-                // Spaces in each URL become %20, so "my pic.jpg" is requested as "my%20pic.jpg";
-                // an empty URL shows no_image.
-                imageLoader.displayImage(picture.replaceAll(" ", "%20"), imgProfilePicture, options);
-                imageLoader.displayImage(cover.replaceAll(" ", "%20"), imgCoverPicture, options);
-                imageLoader.displayImage(qrcode.replaceAll(" ", "%20"), imgProfileQRCode, options);
-                // The shown name goes on the names stack and into the header label.
-                if (namePosition >= 0 && namePosition < HomeActivity.resumesNames.size())
-                    HomeActivity.resumesNames.set(namePosition, name);
-                // The header label is set and made visible even when namePosition falls outside
-                // the list.
-                HomeActivity.lblHubsiteName1.setText(name);
-                HomeActivity.lblHubsiteName1.setVisibility(View.VISIBLE);
+                // A fresh reply replaces whatever saved copy onPreExecute put on screen.
+                showProfile(name, location, picture, cover, qrcode);
             } else {
+                // A failed refresh leaves the saved copy, if one was shown, on screen; the alert
+                // still says why the profile could not be loaded.
                 Utilities.showAlert(thisActivity, message);
             }
+        }
+    }
+
+    /**
+     * The fields of one profile reply, as profile_api sends it and as it is saved under
+     * "profile#<uid>". The profile fields are read only when status is "success".
+     */
+    static class ProfileReply {
+        String status = "", message = "";
+        String name = "", picture = "", cover = "", location = "", userurl = "", qrcode = "";
+
+        ProfileReply(String response) throws Exception {
+            JSONObject jObject = new JSONObject(response);
+            if (jObject.has("status"))
+                status = jObject.getString("status");
+            if (jObject.has("message"))
+                message = jObject.getString("message");
+            if (isSuccess()) {
+                if (jObject.has("name"))
+                    name = jObject.getString("name");
+                if (jObject.has("profile_picture"))
+                    picture = jObject.getString("profile_picture");
+                if (jObject.has("cover_picture"))
+                    cover = jObject.getString("cover_picture");
+                if (jObject.has("location"))
+                    location = jObject.getString("location");
+                if (jObject.has("Userurl"))
+                    userurl = jObject.getString("Userurl");
+                if (jObject.has("PROFILEQRCODE"))
+                    qrcode = jObject.getString("PROFILEQRCODE");
+            }
+        }
+
+        boolean isSuccess() {
+            return status.equals("success");
         }
     }
 
